Once a primary or secondary actor, pre-state or post-state has been picked in the Action Insertion window, there is no way to clear it again. A sentence without a secondary actor or states cannot follow one that had them. The window needs a way to reset the form to blank.

Confirm Action reads each combo's selected index. A secondary actor, pre-state or post-state index of -1 gives a blank SecondaryActor, Precondition or Postcondition. A user cannot bring a JComboBox back to -1, though: after the first pick it always holds an item. The field btnReset is declared but never built or handled. So after one sentence has used a secondary actor, every later sentence in the same window keeps that actor and its states unless the window is closed and reopened.

I want a Reset button next to the other buttons. When clicked, it sets all six combos to index -1, puts the "Type here" placeholder back into the sentence field, selects it and gives it focus. The button gets the same action listener and key listener as its neighbours, so Enter on it behaves like a click through keyPressed. I do not clear only the secondary-actor combos, because a reset that leaves the primary actor and conditions in place would be a half measure. The button does not touch actors, preconditions, postconditions or description. It only clears the form.

Here is an example. Sentence one is confirmed with cbSec on index 0, so secondaryActors.getSecondaryActor(0) is attached. Today the next click still sees secIndex 0 and attaches the same actor again. After Reset, secIndex is -1 and the sentence gets new SecondaryActor(""). Because Reset also clears cboActors, cmbDep and cmbPost, the user has to choose those again. Clicking Confirm Action before choosing an actor shows "Select an Actor!". Clicking it with no precondition or postcondition chosen inserts nothing.

Setting a combo's index programmatically probably fires its action listener, and that leads back into actionPerformed. That path only reloads the condition lists from fullDescription and, for the actor combo, selects the text in the text field and refocuses it, so it is harmless. I set the text after clearing the combos so that the placeholder is what ends up selected. A test should confirm that every combo reads -1 after Reset, that the text is "Type here", and that a confirmed sentence then carries an empty secondary actor.

@@ -231,6 +231,18 @@
 				store();
 			} else
 			JOptionPane.showMessageDialog(this, "No data added or saved.");
+		} else if (e.getSource() == btnReset) {
+			// Clears every selection so the next sentence starts from a blank form; the shared
+			// lists and the description are left untouched.
+			cboActors.setSelectedIndex(-1);
+			cmbDep.setSelectedIndex(-1);
+			cmbPost.setSelectedIndex(-1);
+			cbSec.setSelectedIndex(-1);
+			cbPrestate.setSelectedIndex(-1);
+			cbPost.setSelectedIndex(-1);
+			txfSentence.setText("Type here");
+			txfSentence.selectAll();
+			txfSentence.requestFocus();
 		} else if (e.getSource() == btnActors) {
 			// Opens the actor window with this window as owner, so it can call updateComboBox and
 			// updateSecondaryActors after each add.
@@ -494,9 +506,15 @@
 		btnPost.addKeyListener(this);
 		btnPost.setEnabled(false);
 
+		btnReset = new JButton("Reset");
+		btnReset.setToolTipText("Click to clear the form");
+		btnReset.addActionListener(this);
+		btnReset.addKeyListener(this);
+
 		buttonPane.add(btnActors);
 		buttonPane.add(btnDep);
 		buttonPane.add(btnPost);
+		buttonPane.add(btnReset);
 
 		btnAddSentence.setBackground(Color.CYAN);
 		buttonPane.add(btnAddSentence);
